A detail page lays out its card once, when the card is inflated. If the item's state changes later, for example the card goes from three fixed rows to five, the page keeps its old content and height. The only remedy today is to build a new page.

Callers should be able to ask a page to bring its existing card up to date. The card must then show current content, take the height its current item count calls for, including going back to the normal height, and keep its scroll status. The caller should learn when the page has no card to update. Existing callers must see no difference.

The card's height is decided in one place, in the middle of inflateCard. When stateHolder.fixedCardHeight is set, a cardItemCount of five or more gives the container 135 dp, exactly four gives 110 dp, and anything lower leaves the height from the layout. The scroll status and the progress bar are pushed to the holder right after that. All of it happens while the card is being built, and nothing in that block except the scroll status push can be reached again on its own.

That would be fine if the state were frozen, but stateHolder is an object handed in by the caller, and its two fields are read directly at that moment. The page keeps the reference, so later changes to those fields are within reach and simply never looked at. The need is an entry point that looks again, not a new source of data.

Calling inflateCard a second time is not a substitute. Its first line inflates poi_detail_fragment_inner into this view, so a repeat call adds another inner layout to the same parent instead of updating the one that is there. Building a fresh page works, but it throws away a view tree whose holder is still valid. The pager adapter keeps its pages in a map and talks to them afterwards through setScrollStatus, so a page probably lives long enough for its state to move on.

I considered making inflateCard repeatable by clearing the children first. That would also serve a switch to a different item, but it rebuilds everything for what is often a changed row count, and it leaves the question of what the discarded holder still hangs on to. I prefer a separate refreshCard that works with the existing holder. It calls refresh on the holder, then reapplies the height, the scroll status and the progress bar.

Those last three steps are the same ones the inflating path ends with, so I put them in a private applyCardState and let both paths use it. The order stays height, scroll status, progress bar. With one shared tail, a page that has been refreshed cannot drift from one that has just been built, which is the main risk of writing the sequence out twice.

The height needs more than moving code around. The present block only ever enlarges: it has no branch that puts the container back. At inflation that is harmless, because the container still has its layout height. On a refresh it would be wrong, since a card that had five items and now has three would stay at 135 dp. So I record the container's height straight after findViewById, before anything alters it, and use that as the answer whenever neither enlarged case applies.

Take fixedCardHeight true and cardItemCount 3 at inflation, with the count then rising to 5. Under the present lines the container keeps the layout height for good. Under the new ones inflation gives the same layout height, and refreshCard then sets 135 dp converted to pixels. In the other direction, a page inflated with 5 items starts at 135 dp in both versions. After the count drops to 3, refreshCard restores the recorded height, and at 4 it would set 110 dp. Turning fixedCardHeight off also leads back to the recorded height, whatever the count is.

I compare the wanted height with the one in the layout params and call setLayoutParams only when they differ. At inflation with a low count this matches today, where no call is made. With an enlarged count the call still follows the changed height, so the new layout is still triggered. On a refresh that changes no height, it spares the container a needless layout request. The recorded value may be one of the special negative constants such as WRAP_CONTENT. That is no problem, because it is only stored, compared and written back, never used in arithmetic.

PoiDetailHolder.create can return null, and then the page has no card. The existing comment says that later setScrollStatus calls only update the cached value in that case. A refresh has nothing to work with there, and neither does one made before inflateCard, so refreshCard returns false and touches nothing. I return a boolean instead of staying silent because the caller may want to build a new page at that point. If the refresh came too early, a later inflateCard reads the state as it is then, so nothing is lost.

The scroll status deserves care because a holder's refresh may well reset parts of its view. The page already caches the last status, so passing scrollStatus through setScrollStatus again after the refresh is enough. A page opened to another status than BOTTOM stays that way, and since the cached value is only written back to itself, getPageLogTag has no reason to give a different answer.

There is one limit I want spelled out in the comments. refreshCard does not create a holder, so binding a different item to a page that already has its card and then refreshing would mix the old holder with the new state's height. The known calling order is a single bind followed by inflateCard, which fits. I therefore document bind as a call made once per page, and say on refreshCard that another item needs another page. Supporting a swap of items would be a different feature, with the holder's type possibly changing as well.

A test should inflate with three items, raise the count to five, refresh, and expect the 135 dp height with a true result. It should then go through four and back to three, checking that the layout height returns, and repeat the last step by clearing fixedCardHeight. It should also check that the number of children of the page is unchanged by a refresh, that a status set beforehand reaches the holder again, and that a page without a card returns false. The inflating path needs its existing heights pinned for three, four and five items, since that code now runs through the shared helper.

@@ -2,7 +2,8 @@
  * A detail card page for one POI result. A caller first hands in the item with bind and then calls
  * inflateCard. inflateCard inflates the inner layout, asks PoiDetailHolder for a holder that
  * matches the data, and places the holder's view in the card container. The scroll state is cached
- * here, forwarded to the holder, and also used to pick the page log tag.
+ * here, forwarded to the holder, and also used to pick the page log tag. When the state of the item
+ * changes later, refreshCard updates the existing card in place.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,8 +33,12 @@
     private FrameLayout cardContainer;
     private View cardView;
     /**
+     * Height of the card container as given by the layout, recorded before any enlargement.
+     */
+    private int layoutCardHeight;
+    /**
      * Stays BOTTOM until setScrollStatus is called. A value set before inflateCard is kept and
-     * applied once the holder exists.
+     * applied once the holder exists. refreshCard applies the current value again.
      */
     private PageScrollStatus scrollStatus = PageScrollStatus.BOTTOM;
 
@@ -48,6 +54,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Hands in the item of this page. Call it once per page, before inflateCard: an existing card
+     * is not rebuilt for another item.
+     */
     public void bind(int position, Object data, PoiStateHolder stateHolder, OnClickListener cardClickListener) {
         this.position = position;
         this.data = data;
@@ -61,9 +71,10 @@
     public void inflateCard() {
         LayoutInflater.from(getContext()).inflate(R.layout.poi_detail_fragment_inner, this);
         cardContainer = (FrameLayout) findViewById(R.id.ll_card);
+        layoutCardHeight = cardContainer.getLayoutParams().height;
 
-        // A null holder means no card: the inner layout stays empty, and later setScrollStatus
-        // calls only update the cached value.
+        // A null holder means no card: the inner layout stays empty, later setScrollStatus calls
+        // only update the cached value, and refreshCard returns false.
         cardAdapter = PoiDetailHolder.create(data, position, stateHolder);
         if (cardAdapter != null) {
             // The listener is read here, so setBottomViewListener must be called before
@@ -76,21 +87,54 @@
             if (cardClickListener != null) {
                 cardContainer.setOnClickListener(cardClickListener);
             }
-            // Enlarge the card container for larger item counts
-            if (stateHolder.fixedCardHeight) {
-                if (stateHolder.cardItemCount >= 5) {
-                    cardContainer.getLayoutParams().height = DisplayUtil.dipToPx(135, this.getContext());
-                    // setLayoutParams is called again so that the changed height triggers a new
-                    // layout.
-                    cardContainer.setLayoutParams(cardContainer.getLayoutParams());
-                } else if (stateHolder.cardItemCount == 4) {
-                    cardContainer.getLayoutParams().height = DisplayUtil.dipToPx(110, this.getContext());
-                    cardContainer.setLayoutParams(cardContainer.getLayoutParams());
-                }
+            applyCardState();
+        }
+    }
+
+    /**
+     * Brings the existing card up to date after the state of its item has changed. The holder is
+     * kept, so another item needs another page.
+     *
+     * @return false if this page has no card, either because inflateCard has not been called yet
+     *         or because there is no holder for the data
+     */
+    public boolean refreshCard() {
+        if (cardAdapter == null) {
+            return false;
+        }
+        cardAdapter.refresh();
+        applyCardState();
+        return true;
+    }
+
+    private void applyCardState() {
+        updateCardHeight();
+        setScrollStatus(scrollStatus);
+        cardAdapter.updateProgressBar();
+    }
+
+    private void updateCardHeight() {
+        int height = getCardHeight();
+        ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams is called again so that the changed height triggers a new layout.
+            cardContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The card container is enlarged for larger item counts, otherwise it has its layout height.
+     */
+    private int getCardHeight() {
+        if (stateHolder.fixedCardHeight) {
+            if (stateHolder.cardItemCount >= 5) {
+                return DisplayUtil.dipToPx(135, this.getContext());
+            } else if (stateHolder.cardItemCount == 4) {
+                return DisplayUtil.dipToPx(110, this.getContext());
             }
-            setScrollStatus(scrollStatus);
-            cardAdapter.updateProgressBar();
         }
+        return layoutCardHeight;
     }
 
     public void setBottomViewListener(PoiDetailCallback bottomViewListener) {
